The condition builder in the rule tests gives every condition that has a value the GREATEREQUAL operator, so these tests cannot build a rule that compares any other way. A rule service that lost or fixed the operator could go unnoticed. We want conditions with a chosen operator, checked in the compiled string and after an update that changes only the operator. Existing conditions should keep their present meaning.

The condition helper takes a code, num, connector, value, value list and sub-conditions, but no operator. It derives relational from the value: null when the value is null, GREATEREQUAL otherwise. Any condition built through it can therefore carry only one operator. A compiler that wrote the literal GREATEREQUAL whenever a value is present would give the same string for such input as one that reads the field, and an update that dropped a new operator would look just as correct.

I want the operator to be an argument without touching the existing calls. Putting it into the present signature would force every caller that gives a value to repeat GREATEREQUAL, which only adds noise. Calling setRelational on the returned commond inside a test would work for a flat condition, but it gets clumsy for a nested one, because the helper is meant to be written as a tree in a single expression. So I add an overload that takes the operator just before the value, the same order as in the compiled string, and let the short form delegate to it with the value it computes today.

Overloads with varargs deserve a check, since null is a common argument here. The new form needs a String in sixth position, where the short form takes its first sub-condition, so a short call with a null value and a child still cannot match the longer one. A short call with no children has only five arguments, too few for the new form. The delegating call passes a String in fourth position, where the short form wants a Double, so it cannot call itself. The sub-condition array is handed on as it is, so the length test behaves as before.

Two things need pinning down. The first is that the compiler takes the operator from each condition, at more than one level. A 3_EXAM parent with LESSEQUAL and 60d, over a 3_PLAY child built with the short form and 80d, should compile to 3_EXAM>>1>>AND>>LESSEQUAL>>60.0>>#3_PLAY>>1>>OR>>GREATEREQUAL>>80.0>>. With the present helper alone the parent could only say GREATEREQUAL. Mixing the operators in one tree also catches a compiler that applies the parent's operator to its child.

The second is the update path. I store a 3_EXAM condition with LESSEQUAL, then pass the same code, num, connector and value with GREATEREQUAL. The stored result should move from 3_EXAM>>1>>AND>>LESSEQUAL>>60.0>> to 3_EXAM>>1>>AND>>GREATEREQUAL>>60.0>>, and one condition should remain. Since nothing else differs, a comparison that ignores the operator would fail here. I pick LESSEQUAL by analogy with GREATEREQUAL; the field is set as a plain string, so the service probably stores and writes it unchanged, but whether it accepts that name still has to be confirmed by running the tests against the database.

@@ -63,16 +63,24 @@
 
 	/**
 	 * Builds one condition commond. A non-null value also sets relational to GREATEREQUAL, so a
-	 * condition without a value serializes both fields as empty. Sub-conditions are attached only
-	 * when given; otherwise the commond's sub-condition list is left untouched.
+	 * condition without a value serializes both fields as empty.
 	 */
 	private static RuleConditionValidCommond condition(String code, Integer num, String connector, Double value,
 			String valueList, RuleConditionValidCommond... subConditions) {
+		return condition(code, num, connector, value == null ? null : "GREATEREQUAL", value, valueList, subConditions);
+	}
+
+	/**
+	 * Builds one condition commond with the given relational. Sub-conditions are attached only
+	 * when given; otherwise the commond's sub-condition list is left untouched.
+	 */
+	private static RuleConditionValidCommond condition(String code, Integer num, String connector, String relational,
+			Double value, String valueList, RuleConditionValidCommond... subConditions) {
 		RuleConditionValidCommond condition = new RuleConditionValidCommond();
 		condition.setBehaviorCode(code);
 		condition.setNum(num);
 		condition.setConnector(connector);
-		condition.setRelational(value == null ? null : "GREATEREQUAL");
+		condition.setRelational(relational);
 		condition.setValue(value);
 		condition.setValueList(valueList);
 		if (subConditions.length > 0) {
@@ -208,6 +216,29 @@
 	}
 
 	@Test
+	public void compilerWritesTheRelationalOfEachCondition() {
+		// Parent and child differ in relational, so neither a fixed nor an inherited one passes.
+		RuleConditionEntity exam = (RuleConditionEntity) condition("3_EXAM", 1, "AND", "LESSEQUAL", 60d, null,
+				condition("3_PLAY", 1, "OR", 80d, null)).toEntity();
+		assertEquals("3_EXAM>>1>>AND>>LESSEQUAL>>60.0>>#3_PLAY>>1>>OR>>GREATEREQUAL>>80.0>>",
+				ruleService.ruleCompiler(Arrays.asList(exam)));
+	}
+
+	@Test
+	public void updateRuleConditionStoresAChangedRelational() {
+		ruleService.addRule(rule(COURSE, RuleEntity.COURSE_EXAMINE_RULE,
+				condition("3_EXAM", 1, "AND", "LESSEQUAL", 60d, null)));
+		assertEquals("3_EXAM>>1>>AND>>LESSEQUAL>>60.0>>",
+				rules(COURSE, RuleEntity.COURSE_EXAMINE_RULE).get(0).getResult());
+		// Only the relational differs from the stored condition.
+		ruleService.updateRuleCondition(rule(COURSE, RuleEntity.COURSE_EXAMINE_RULE,
+				condition("3_EXAM", 1, "AND", "GREATEREQUAL", 60d, null)));
+		RuleValidCommond course = rules(COURSE, RuleEntity.COURSE_EXAMINE_RULE).get(0);
+		assertEquals("3_EXAM>>1>>AND>>GREATEREQUAL>>60.0>>", course.getResult());
+		assertEquals(1, conditions(course.getId()).size());
+	}
+
+	@Test
 	public void addOrUpdateRuleUpdatesByIdAddsByEntityAndSkipsAnEmptyRule() {
 		RuleValidCommond added = targetRule();
 		ruleService.addOrUpdateRule(added);
